The demo button tests check that logout clears the session, but nothing checks that a player can log back in afterwards. A logout that leaves stale state behind, or a second login whose role upload still carries the old session, would go unnoticed. I want a case that logs out, logs in again, and checks that the session is fully restored and that the next role upload uses it. The pay test also has a gap. If no order ever reaches the server, it goes on regardless, and the failure only shows up later as a missing toast instead of pointing at the order.

The logout test logs in, registers a `LogoutCallback` through `SDKEntry.getSdkInstance().setSDKLogoutListener`, and clicks `logout_btn`. It then checks that `isLogin` is false and that `SDKSettings.uid` and `SDKSettings.token` are both empty strings. A second click must reach `onLogoutFailed`. That covers tearing the session down. It stops there: no test takes the SDK from logged out back to logged in on the same activity.

That path is the one most likely to go wrong. The SDK keeps its session in statics, `isLogin` and the two `SDKSettings` fields. A logout that resets some of them, or a login that only fills them when they were untouched before, would pass every current test, because each test starts from a fresh `setUp` with nobody logged in.

The new case logs in, logs out, and checks that logout succeeded. It then calls `logInAdult(activity)` again and keeps the uid it returns. After that, `isLogin` must be true, `SDKSettings.uid` must equal that uid, and `SDKSettings.token` must no longer be the empty string that logout left. `logInAdult` probably returns the uid the SDK stored, since the upload test looks the role up on the server under that same value. The equality check rests on that, and it is the assumption I would check first if the case failed.

Checking only the statics proves little about what the SDK actually sends. So the case also clicks `upload_btn` and waits, as the upload test does, for `server.role(uid)` to turn non-null. It then checks that `roleid` is "11". `Harness.freshServer()` resets the server and the first session never uploads, so any role found under the uid comes from the upload after the second login.

Registering the logout listener takes twelve lines with the anonymous class and the explanatory comment. Copying that block into a second test would be clumsy. I will move it into a private helper, `listenForLogout`, which registers the listener on `activity` and returns the two-slot array. The comment on what slot 0 and slot 1 mean moves into its doc comment. The existing logout test then calls the helper. Its assertions stay exactly as they are: `out[0]` after the first click, the cleared statics, and `out[1]` after the second click. Its behaviour is unchanged, since the helper does what the inline block did. For example, the array still starts as {false, false} and ends as {true, true} after the two clicks.

I considered building the re-login check into the existing logout test, after its second click. But that test is about tearing down, and its last assertion deliberately leaves the SDK in a "no session" state. Adding a login there would blur what a failure in it means. A separate test gives a named failure for "logging back in is broken".

The pay test has a smaller gap of its own. Its loop sleeps 10 ms at a time while `server.lastOrder()` is null, for at most 1500 rounds, and then calls `server.markPaid(server.lastOrder())` unconditionally. If the pay button never places an order, the loop ends after about 15 s with `lastOrder()` still null. The test then hands null to `markPaid`. Whatever that does, the real failure surfaces later as a `waitForToast` timeout on "code=0,msg=Pay success", which points at the toast rather than the order.

I will assert, right after the loop, that `server.lastOrder()` is not null, with a message naming `pay_btn`. The passing path is unchanged: when the order arrives on round 3, the assertion passes and `markPaid` runs as before. The failing path now stops at the order. The assertion only reads server state and does not idle the main looper. That respects the reason the loop avoids `Harness.waitFor`, which is to keep the payment query from running before `markPaid`.

These checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing assertions. The class doc comment lists the flows the class covers, so it gains "logging back in". The file header still holds as written: the new test polls with `waitFor` like the others, and only the pay test waits differently.

One edge case remains: logging in twice on the same activity. The second `logInAdult` call has to drive the login dialog again after the first one was dismissed. If that harness step cannot run twice, the new test will fail at that call. That would itself be worth knowing, because a real player does exactly this.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Harness.logInAdult;
 import static support.Harness.logs;
@@ -35,7 +37,7 @@
 import standin.SdkServer;
 import support.Harness;
 
-/** The demo's buttons after login: upload role, pay, logout, reward video, back. */
+/** The demo's buttons after login: upload role, pay, logout, logging back in, reward video, back. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoButtonsTest {
     private SdkServer server;
@@ -75,6 +77,8 @@
             // limit waitFor uses.
             Thread.sleep(10);
         }
+        // Fail here, at the order, rather than handing markPaid a missing order.
+        assertNotNull("pay_btn placed no order within the wait", server.lastOrder());
         server.markPaid(server.lastOrder());
         // Only now does idling let the payment query run, and the query finds the order paid.
         Harness.waitForToast("code=0,msg=Pay success");
@@ -83,18 +87,7 @@
     @Test
     public void logoutButtonClearsTheSession() throws Exception {
         logInAdult(activity);
-        // Slot 0 records onLogoutSuccess and slot 1 onLogoutFailed; an array lets the anonymous
-        // callback write to them.
-        boolean[] out = new boolean[2];
-        SDKEntry.getSdkInstance().setSDKLogoutListener(activity, new LogoutCallback() {
-            public void onLogoutSuccess() {
-                out[0] = true;
-            }
-
-            public void onLogoutFailed() {
-                out[1] = true;
-            }
-        });
+        boolean[] out = listenForLogout();
         activity.findViewById(R.id.logout_btn).performClick();
         // Nothing is awaited after the click, so logout must call back synchronously.
         assertTrue(out[0]);
@@ -103,6 +96,24 @@
         assertEquals("", SDKSettings.token);
         activity.findViewById(R.id.logout_btn).performClick();
         assertTrue("a second logout has no session", out[1]);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        logInAdult(activity);
+        boolean[] out = listenForLogout();
+        activity.findViewById(R.id.logout_btn).performClick();
+        assertTrue(out[0]);
+        assertFalse(SDKEntry.getSdkInstance().isLogin);
+        String uid = logInAdult(activity);
+        // The second login must restore everything logout cleared.
+        assertTrue(SDKEntry.getSdkInstance().isLogin);
+        assertEquals(uid, SDKSettings.uid);
+        assertNotEquals("", SDKSettings.token);
+        // The first session uploaded nothing, so a role under the uid comes from the new session.
+        activity.findViewById(R.id.upload_btn).performClick();
+        Harness.waitFor("role/upload", () -> server.role(uid) != null);
+        assertEquals("11", server.role(uid).get("roleid"));
     }
 
     @Test
@@ -133,4 +144,22 @@
         controller.pause().stop().destroy();
         assertFalse(login.isShowing());
     }
+
+    /**
+     * Registers a logout listener on the SDK. Slot 0 of the returned array records onLogoutSuccess
+     * and slot 1 onLogoutFailed; an array lets the anonymous callback write to them.
+     */
+    private boolean[] listenForLogout() {
+        boolean[] out = new boolean[2];
+        SDKEntry.getSdkInstance().setSDKLogoutListener(activity, new LogoutCallback() {
+            public void onLogoutSuccess() {
+                out[0] = true;
+            }
+
+            public void onLogoutFailed() {
+                out[1] = true;
+            }
+        });
+        return out;
+    }
 }
